A configuration exported from a product can never be imported back in factory mode. Export writes only INFORMATION, CONFIGURATION and CONNECTION, but a factory-mode import also requires every calibration key as a PARAM in a CALIB section. It therefore rejects the file every time, listing all calibration ids as missing. Export needs a factory option that also writes the calibration values, so that one exported file can be re-imported in factory mode. The ordinary export that callers use today must produce exactly the same file as before.

The export side of this class, `generateXmlFile(fileName, product)`, builds a DEVICE document with three sections. INFORMATION holds one DATA per spec key. CONFIGURATION holds one PARAM per config key, and CONNECTION holds one PARAM per connection key. A comment says outright that export never writes CALIB and that only a factory-mode import reads it. On the import side, `processXmlFile` with `factory` true adds `getCalibKeys()` to `shouldBePresentList`. `getConfigParams` collects PARAMs from the first CONFIGURATION and the first CALIB, and `searchDifferences` then reports every expected id it does not find. So the two directions are not symmetric. The tool can read a factory file, but it can never write one.

Take a product whose config keys are [a], whose calib keys are [c1], and where c1's cached value is "1.5". Today the export gives a CONFIGURATION with PARAM a and no CALIB at all. Importing that file with `factory` true finds only a in `configElements`, so `missingDatos` is {c1}. The import throws "The xml given does not contain all configurable elements, the missing elements are: [c1]". The only workaround is to edit the XML by hand and add a CALIB section, which is exactly the kind of error-prone step the tool should remove.

What I want is a second `generateXmlFile` that takes a `boolean factory`, like `processXmlFile` does. With `factory` true it writes a CALIB section holding one PARAM per calib key. The existing two-argument method stays, with the same signature, and delegates with `false`. The controller calls `ConfigXmlFactory.generateXmlFile(fileRoute, product)`, and that call must keep producing the same file. It does, because with `false` no CALIB element is created at all.

I considered putting the calibration PARAMs inside CONFIGURATION instead. `getConfigParams` would accept them there in factory mode too. But the factory schema exists because it allows a CALIB section, and the non-factory import would then see calibration ids in CONFIGURATION. Those ids are probably in the cache, so they would be parsed but never stored. That would be confusing. A separate CALIB section keeps the file honest about what it holds and matches what the importer already looks for.

Adding a third nearly identical loop to a method that already repeats the PARAM-building code twice would make things worse. The CONFIGURATION and CONNECTION loops each create four Attr nodes, fill them and append the element. The only real difference is that CONFIGURATION writes a "-" or empty value as "0". The configuration loop is also awkward: in the normal branch it appends `param` before its attributes are set, then appends it again at the end, which only moves it. So I pull the PARAM construction into one private helper. It takes the document, the parent, the key, the configurable and a flag saying whether "-" and "" become the placeholder. The DATA construction of INFORMATION goes into a small sibling helper for the same reason. The loops themselves stay in `generateXmlFile`, each still casting the cached value to `DatoConfigurable` and calling the helper. Because the loops stay in place, nothing depends on the exact collection type the key getters return.

Output stays byte-for-byte the same for the ordinary export. The helper sets the attributes in the same order, id, name, value, apply, and appends once at the end. The old double append left the node in the same last position anyway. For config key a with value "-", both the old and new code write value="0" apply="yes". For a connection key with value "-", both write value="-", because the connection call passes the flag as false. A null value behaves as before: `"-".equals(null)` and `"".equals(null)` are both false, so the null passes straight to `setValue`, just as the old `else`-less path did.

For CALIB I apply the placeholder rule, as for configuration. Calibration keys, like configuration keys, feed the import's missing-key check, and the comment on the configuration branch gives exactly that as the reason for writing "0". I name the placeholder and the apply value as constants next to the other tag and attribute names. The class comment already says those names are shared by both directions. The import's `equals("yes")` then compares against the same constant the export writes. Its comment about an exact, case-sensitive "yes" stays true.

Now the section order. I write CALIB between CONFIGURATION and CONNECTION, so the document reads INFORMATION, CONFIGURATION, CALIB, CONNECTION in factory mode. The comment that says export never writes CALIB becomes false and has to say this instead. The factory schema probably fixes an element order, so `xmlFactoryConfig.xsd` still has to be checked to confirm it accepts CALIB in that position. It should also be checked to confirm it accepts an empty CALIB when a product has no calibration keys. The non-factory schema never sees CALIB from this code, because the element is only created when `factory` is true.

The calibration loop needs the same guard style as the others. `processXmlFile` calls `addAll(getCalibKeys())` without a null check, so in factory mode the list is probably never null. The export is defensive about config and connection keys, though, so I wrap the calib loop in the same `!= null` check. Each calib key must map to a `DatoConfigurable` in the cache, as the factory import already assumes when it casts. I state that in a comment rather than adding a new failure mode.

The INFORMATION comment says getName "below" throws when a spec key has no cache entry. After the change the call that dereferences the dato is inside the DATA helper, so the comment points there. NIPA still comes from the spec keys, as before, so an exported factory file still carries the DATA with id NipaKey that `checkValidNipa` requires.

In the earlier example, exporting with `factory` true now gives a CALIB section with PARAM id="c1" value="1.5" apply="yes". On factory import, `getConfigParams` collects a from CONFIGURATION and c1 from CALIB. `searchDifferences` returns an empty set, `checkRepeatElements` finds nothing, and the returned hash maps both expected keys to clones carrying the parsed values. Exporting the same product with `factory` false still gives the three-section file with no CALIB, identical to today.

Tests should cover several cases. A plain export must still produce the same document as before, including "0" for a "-" config value and a raw "-" for a connection value. A factory export followed by a factory import with the same product must succeed and return every config and calib key. A factory export must contain exactly one CALIB, placed after CONFIGURATION. A "-" calibration value must come out as "0". Finally, a plain export imported in factory mode must still fail with the missing calibration ids, since that path deliberately does not change.

@@ -45,7 +45,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes a product to the DEVICE config XML and reads one back into validated, cloned
+ * Writes a product to the DEVICE config XML, with its calibration data in factory mode, and
+ * reads one back into validated, cloned
  * configurables. The tag and attribute names below are shared by both directions, so a rename
  * changes the file format in both.
  */
@@ -67,6 +68,14 @@
 	private static final String paramAttrName = "name";
 	private static final String paramAttrValue = "value";
 	private static final String paramAttrApply = "apply";
+	/**
+	 * The only apply value that makes the import store a param. Export always writes it.
+	 */
+	private static final String paramApplyYes = "yes";
+	/**
+	 * Written instead of a "-" or empty configurable or calibration value on export.
+	 */
+	private static final String emptyValuePlaceholder = "0";
 
 	private static final String dataTag = "DATA";
 	private static final String dataAttrKey = "id";
@@ -84,20 +93,35 @@
 
 
 	/**
-	 * Exports the product's information, configurables and connection data to xml file
+	 * Exports the product's information, configurables and connection data to xml file.
+	 * Calibration data is not written, so the file is meant for a non-factory import.
 	 * @param fileName
 	 * @param product
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 */
 	public static void generateXmlFile(final String fileName, final Product product) throws ParserConfigurationException, TransformerException {
+		generateXmlFile(fileName, product, false);
+	}
+
+	/**
+	 * Exports the product's information, configurables and connection data to xml file. In
+	 * factory mode the calibration data is written too, in a CALIB section, so the file can be
+	 * imported back in factory mode.
+	 * @param fileName
+	 * @param product
+	 * @param factory
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static void generateXmlFile(final String fileName, final Product product, boolean factory) throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
  
         // root elements
         Document document = documentBuilder.newDocument();
-        // Sections are written in the order INFORMATION, CONFIGURATION, CONNECTION. Export never
-        // writes CALIB; only a factory-mode import reads it.
+        // Sections are written in the order INFORMATION, CONFIGURATION, CALIB, CONNECTION. CALIB
+        // is written only in factory mode, since only a factory-mode import reads it.
         Element rootElement = document.createElement(rootName);
         Attr attrRoot = document.createAttribute(deviceAttrRevXmlConf);
         attrRoot.setValue(revXmlConf);
@@ -110,25 +134,11 @@
 		Element information = document.createElement(informationTag);
 		rootElement.appendChild(information);
 
-		// Spec keys must be non-null, and each one needs an entry in the cache, or getName below
-		// throws.
+		// Spec keys must be non-null, and each one needs an entry in the cache, or getName in
+		// appendData throws.
 		for(DatoKey dk: product.getProdParams().getSpecKeys()) {
-			Element data = document.createElement(dataTag);
-			//key attribute
-			Attr attrDataKey = document.createAttribute(dataAttrKey);
-			Attr attrDataName = document.createAttribute(dataAttrName);
-			Attr attrDataValue = document.createAttribute(dataAttrValue);
-			
 			Dato dato = product.getCacheDatos().get(dk);
-			
-			attrDataKey.setValue(dk.getInstanceName());
-			data.setAttributeNode(attrDataKey);
-			attrDataName.setValue(dato.getName());
-			data.setAttributeNode(attrDataName);
-			attrDataValue.setValue(dato.getValueAsString());
-			data.setAttributeNode(attrDataValue);
-			
-			information.appendChild(data);
+			appendData(document, information, dk, dato);
 		}		
 
 		
@@ -140,38 +150,29 @@
 
         if(product.getProdParams().getConfigKeys() != null) {
         	for(DatoKey dk : product.getProdParams().getConfigKeys()) {
-        		Element param = document.createElement(paramTag);
-        		//key attribute
-        		Attr attrParam = document.createAttribute(paramAttrKey);
-        		Attr attrName = document.createAttribute(paramAttrName);
-        		Attr attrParamValue = document.createAttribute(paramAttrValue);
-        		Attr attrApply = document.createAttribute(paramAttrApply);
-
         		// Every config key must map to a DatoConfigurable in the cache, or this cast
-        		// fails.
+        		// fails. A "-" or empty value is written as "0" with apply="yes", so the param is
+        		// still exported and passes the import's missing-key check.
         		DatoConfigurable dato = (DatoConfigurable)product.getCacheDatos().get(dk);
-        		// A "-" or empty value is written as "0" with apply="yes", so the param is still
-        		// exported and passes the import's missing-key check.
-        		if(!"-".equals(dato.getValueAsString()) && !"".equals(dato.getValueAsString())) {
-	        		attrParam.setValue(dk.getInstanceName());
-	        		attrName.setValue(dato.getName());
-	        		attrParamValue.setValue(dato.getValueAsString());
-	        		attrApply.setValue("yes");
-	        		// Appending the same node to the same parent again only moves it, so each
-	        		// PARAM appears once.
-	        		detail.appendChild(param);
-        		} else {
-	        		attrParam.setValue(dk.getInstanceName());
-	        		attrName.setValue(dato.getName());
-	        		attrParamValue.setValue("0");
-	        		attrApply.setValue("yes");
+        		appendParam(document, detail, dk, dato, true);
+        	}
+        }
+
+		/***************************************************************************
+		 * Calibration (factory mode only)
+		 **************************************************************************/
+        if(factory) {
+        	Element calib = document.createElement(calibTag);
+        	rootElement.appendChild(calib);
+
+        	if(product.getProdParams().getCalibKeys() != null) {
+        		for(DatoKey dk : product.getProdParams().getCalibKeys()) {
+        			// Every calib key must map to a DatoConfigurable in the cache, as the
+        			// factory-mode import also expects. Calib keys are part of the import's
+        			// missing-key check too, so "-" or empty values are written as "0".
+        			DatoConfigurable dato = (DatoConfigurable)product.getCacheDatos().get(dk);
+        			appendParam(document, calib, dk, dato, true);
         		}
-        		param.setAttributeNode(attrParam);
-        		param.setAttributeNode(attrName);
-        		param.setAttributeNode(attrParamValue);
-        		param.setAttributeNode(attrApply);
-        		
-        		detail.appendChild(param);        		
         	}
         }
 		
@@ -184,24 +185,9 @@
 
         if(product.getProdParams().getConnectionKeys() != null) {
         	for(DatoKey dk : product.getProdParams().getConnectionKeys()) {
-        		Element param = document.createElement(paramTag);
-        		//key attribute
-        		Attr attrParam = document.createAttribute(paramAttrKey);
-        		Attr attrName = document.createAttribute(paramAttrName);
-        		Attr attrParamValue = document.createAttribute(paramAttrValue);
-        		Attr attrApply = document.createAttribute(paramAttrApply);
-
+        		// Connection values are written as they are, even when "-" or empty.
         		DatoConfigurable dato = (DatoConfigurable)product.getCacheDatos().get(dk);
-        		attrParam.setValue(dk.getInstanceName());
-        		param.setAttributeNode(attrParam);
-        		attrName.setValue(dato.getName());
-        		param.setAttributeNode(attrName);
-        		attrParamValue.setValue(dato.getValueAsString());
-        		param.setAttributeNode(attrParamValue);
-        		attrApply.setValue("yes");
-        		param.setAttributeNode(attrApply);
-        		
-        		connection.appendChild(param);        		
+        		appendParam(document, connection, dk, dato, false);
         	}
         }
  
@@ -342,7 +328,7 @@
 
             // Only an exact, case-sensitive "yes" is applied. Such params are still parsed and
             // checked.
-            if(nodeParam.getAttributes().getNamedItem(paramAttrApply).getNodeValue().equals("yes")) {
+            if(nodeParam.getAttributes().getNamedItem(paramAttrApply).getNodeValue().equals(paramApplyYes)) {
                 for(DatoKey dk : shouldBePresentList) {
         			if (dk.equals(auxDatoKey)) {
         				// The map keeps the expected key's instance, not the temporary key built
@@ -452,4 +438,56 @@
 		
 		return configDatoKeys;
 	}
+
+	/**
+	 * Appends a DATA element with the key's id and the dato's name and value to the parent. The
+	 * dato must not be null.
+	 */
+	private static void appendData(final Document document, final Element parent, final DatoKey dk, final Dato dato) {
+		Element data = document.createElement(dataTag);
+		//key attribute
+		Attr attrDataKey = document.createAttribute(dataAttrKey);
+		Attr attrDataName = document.createAttribute(dataAttrName);
+		Attr attrDataValue = document.createAttribute(dataAttrValue);
+
+		attrDataKey.setValue(dk.getInstanceName());
+		data.setAttributeNode(attrDataKey);
+		attrDataName.setValue(dato.getName());
+		data.setAttributeNode(attrDataName);
+		attrDataValue.setValue(dato.getValueAsString());
+		data.setAttributeNode(attrDataValue);
+
+		parent.appendChild(data);
+	}
+
+	/**
+	 * Appends a PARAM element with the key's id, the configurable's name and value and
+	 * apply="yes" to the parent. With placeholderForEmpty, a "-" or empty value is written as
+	 * "0", so the param is still exported and passes the import's missing-key check. The
+	 * configurable must not be null.
+	 */
+	private static void appendParam(final Document document, final Element parent, final DatoKey dk, final DatoConfigurable dato, boolean placeholderForEmpty) {
+		Element param = document.createElement(paramTag);
+		//key attribute
+		Attr attrParam = document.createAttribute(paramAttrKey);
+		Attr attrName = document.createAttribute(paramAttrName);
+		Attr attrParamValue = document.createAttribute(paramAttrValue);
+		Attr attrApply = document.createAttribute(paramAttrApply);
+
+		String value = dato.getValueAsString();
+		if(placeholderForEmpty && ("-".equals(value) || "".equals(value))) {
+			value = emptyValuePlaceholder;
+		}
+
+		attrParam.setValue(dk.getInstanceName());
+		param.setAttributeNode(attrParam);
+		attrName.setValue(dato.getName());
+		param.setAttributeNode(attrName);
+		attrParamValue.setValue(value);
+		param.setAttributeNode(attrParamValue);
+		attrApply.setValue(paramApplyYes);
+		param.setAttributeNode(attrApply);
+
+		parent.appendChild(param);
+	}
 }
